On the position screen, a failed step leaves its error and error code in the state when the user moves on, so a retry that delivers signal readings still looks failed, and a second failure with the same message changes neither value. Each new intent should begin without the previous failure. A new observation should also begin neither completed nor cancelled. The last signal quality and the loading flag should stay as they are until the step itself changes them.

`positionUiState` folds reducers onto a single state that lives as long as the view model scope. `transformLatest` cancels the work of the previous intent when a new one arrives, but it does not touch what that work has already folded into the state. The failure reducer writes `error = message` and `errorCode = PositioningErrorCode.Unknown`, while the quality reducer copies only `positionQuality` and `isLoading`. A successful reading therefore carries the old failure along with it.

Suppose an observation fails with the message "timeout", and the user then observes again and a reading arrives. Today the reading replaces `positionQuality` and sets `isLoading` to false, but `error` is still "timeout" and `errorCode` is still `Unknown`. With the new behaviour, the observe intent first sets both to null, so the reading lands in a state without an error. The second example is a completion that fails twice with "timeout". Today `error` goes from "timeout" to "timeout", so a screen that reacts to changes of that value has nothing to react to. Afterwards it goes from "timeout" to null and back to "timeout".

The reset belongs at the point where an intent starts, because that is where the old result stops being valid. Clearing the error in the quality reducer would fix only the first example: completing and cancelling need not produce a reading, and the stale error would also remain until the first reading arrived. Another option is an attempt counter in `RenveniaPositionUiState`, but `PositioningViewModel` constructs that class from Java with the full argument list, so an extra constructor parameter would break it. Emitting one more reducer ahead of the intent's own reducers leaves the data class unchanged and keeps every state change going through the same `scan`.

The intents do not all need the same reset. Completing or cancelling continues the current run, so only `error` and `errorCode` are cleared there. Observing begins a new run, so `isCompletedPosition` and `isCanceled` go back to false as well; otherwise a run started after a cancellation would still report itself as cancelled. I leave `positionQuality` alone so that the screen does not lose its last reading, and I leave `isLoading` alone because the step's own reducers probably set it. Whether one of those reducers already clears part of the error still has to be checked, but doing it twice would be harmless.

There is one limit. The result is a `StateFlow`, which conflates, so a step that fails without ever suspending can replace the cleared state before a slow collector sees it. Steps that talk to the device probably suspend, so I accept this rather than add a delay. The screen also has to tolerate `error` becoming null as soon as the next intent is sent, which is the point of the change.

Tests should pin down the reset for each intent. Starting from a state with an error, an error code and both outcome flags set, an observe intent should clear all four, while complete and cancel intents should clear only the error and its code. In every case `positionQuality` and `isLoading` should be unchanged by the reset itself. A further test should let a step suspend and then fail twice with the same message, and expect a null `error` between the two failures.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
-/** What the position screen shows: the signal quality, and whether it is loading, done, cancelled or failed. */
+/**
+ * What the position screen shows: the signal quality, and whether it is loading, done, cancelled or failed.
+ *
+ * The error and its code belong to the latest intent only: they are cleared when the next one starts.
+ */
 data class RenveniaPositionUiState(
     val positionQuality: NamiSignalQuality,
     val isCompletedPosition: Boolean,
@@ -32,6 +36,18 @@
         new_state.copy(isLoading = false, error = message, errorCode = PositioningErrorCode.Unknown)
 }
 
+/** A step begins: the failure of the step before it no longer holds. */
+internal object StepStartedState : PositioningReducer {
+    override fun reduce(new_state: RenveniaPositionUiState) =
+        new_state.copy(error = null, errorCode = null)
+}
+
+/** An observation begins: a new run, so it is not completed, cancelled or failed yet. */
+internal object ObservationStartedState : PositioningReducer {
+    override fun reduce(new_state: RenveniaPositionUiState) =
+        new_state.copy(isCompletedPosition = false, isCanceled = false, error = null, errorCode = null)
+}
+
 /** A new signal quality from the device: shown, and loading ends. */
 internal class PositionQualityState(private val quality: NamiSignalQuality) : PositioningReducer {
     override fun reduce(new_state: RenveniaPositionUiState) =
@@ -45,9 +61,23 @@
     override suspend fun emit(value: NamiSignalQuality) = downstream.emit(PositionQualityState(value))
 }
 
-/** The view model's state: each intent's reducers (the latest intent wins) folded onto [initial]. */
+/** The reducer that drops what earlier steps left behind, before the reducers of [intent] itself. */
+private fun startReducerOf(intent: PositionIntent): PositioningReducer =
+    when (intent) {
+        is ObservePositionIntent -> ObservationStartedState
+        else -> StepStartedState
+    }
+
+/**
+ * The view model's state: each intent's reducers (the latest intent wins) folded onto [initial].
+ * Every intent first clears what the steps before it left behind.
+ */
 internal fun PositioningViewModel.positionUiState(initial: RenveniaPositionUiState): StateFlow<RenveniaPositionUiState> =
     viewIntents
-        .transformLatest { intent -> ToPartialUiStateChangeFlatMapLatest(this@positionUiState).invoke(this, intent as PositionIntent) }
+        .transformLatest { intent ->
+            val step = intent as PositionIntent
+            emit(startReducerOf(step))
+            ToPartialUiStateChangeFlatMapLatest(this@positionUiState).invoke(this, step)
+        }
         .scan(initial) { state, reducer -> PartialStateChangeApplier().invoke(state, reducer) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
